When the thermometer never shows a reading, nothing in the log explains why. The Bluetooth adapter may be off, so no scan starts. A scan may start but fail, or no "Bluetooth BP" device turns up. The connection may drop and retry with some status, or service discovery may not find the expected service or configuration descriptor. Notifications may arrive but not match the reading prefix. All of these fail silently today, including the swallowed exception when the GATT cache refresh fails. Each step of the scan → connect → discover → notify chain should leave a short debug trace, so a field technician can tell where it stopped. Behaviour must not change.

The fragment runs a chain of Bluetooth steps, and a failure at any link leaves the same symptom: the temperature field stays empty. The only log line today is the "体温：" debug line, written after a notification has been parsed successfully. Every step before it gives no sign that it ran or how it ended. That makes a missing reading hard to diagnose on a device in the field, which is where this fragment lives.

I start at the scan. In onInitialization the scan starts only when bluetoothAdapter.isEnabled() is true, and the result of startLeScan is thrown away. A disabled adapter and a scan that fails to start both leave no trace. I will keep the returned boolean and log it, and add an else branch that logs that the adapter is off. The branch does nothing else, so behaviour stays the same. In LeScanCallBackClass, when a device named "Bluetooth BP" matches, I log its address and the rssi the callback already receives. That shows which physical unit was picked when several are in range.

In the GATT callback, onConnectionStateChange ignores the status argument, which is the most useful field when a link drops. I log status and newState on entry. The log call does not touch the weakly held fragment, so it adds no new null risk. I also log the boolean returned by gatt.discoverServices(), which is currently dropped. onServicesDiscovered likewise ignores its status. It silently skips everything when getService returns null, and it throws away the result of setCharacteristicNotification. I will log the status, keep and log that result, and add an else branch that names the service UUID that was not found. The comment above that block still holds. A missing characteristic still reaches setCharacteristicNotification as null, which still returns false, and that false now shows up in the log.

Inside setCharacteristicNotification, the doc comment says true is returned even when the configuration descriptor is missing and no write is sent. That is exactly the case where the phone believes notifications are on and the thermometer never sends any. I log the result of writeDescriptor, and in a new else branch I log that the descriptor is missing. bool is still set to true in both paths, so the documented return value stays correct.

onCharacteristicChanged drops every notification whose hex form does not start with "426f64793a", and it says nothing. I add an else branch that logs the hex string that was ignored. The hex variable is already computed, so this costs nothing extra. Take a notification whose bytes render as, say, "aa0102". Today it is discarded silently. With the change, the line "ignored notification: aa0102" appears, probably in lowercase, since the prefix comparison itself relies on lowercase output from ByteUtils.bytes2HexString. Now take a matching notification where bytes 5, 6 and 8 are the characters '3', '6' and '5'. It still parses as 365 / 10f = 36.5, still goes through the existing "体温：" line, and still posts MSG_RESULT with "36.5". Nothing on the success path moves.

In mHandler, the MSG_HANDLER_CONNECTDEVICE branch gets a log of the target address before connectGatt, and a log when connectGatt returns null. A null return today is silent, and the next reconnect message then does nothing because bluetoothGatt is null. The MSG_HANDLER_RECONNECTDEVICE branch logs the boolean from connect(). It also logs when the message arrives with no connection to reconnect, which is otherwise a silent no-op. I read bluetoothDevice.getAddress() before connectGatt. bluetoothDevice is set by the scan callback right before the message is sent, and connectGatt would dereference it on the next line anyway. So if it were ever null, the failure would be the same NullPointerException, only one line earlier.

On teardown, closeBluetoothGatt calls refreshDeviceCache and ignores its result. refreshDeviceCache then swallows any exception in an empty catch. That is a real diagnostic hole: the hidden refresh method is reached by reflection and may be absent or throw. I keep the returned value in closeBluetoothGatt and log it, and I log the exception inside the catch. The method still returns false in that case, as its doc comment promises.

I chose LogUtils.d with the existing TAG for every new line, not Android's Log class or a new tag. The file already uses that pair, and whatever filtering the app does on LogUtils output, probably a debug switch, then covers the new lines too. I am not adding a new log level or a helper method. The messages are short, interpolated strings at each call site, matching the one existing call.

Nothing a caller can observe changes. HealthDetectionActivity still creates the fragment with new TIDAFragment(), and the measurement test that checks the shown fragment's type is unaffected. No return values, messages or stored data differ. A reasonable test would drive the GATT callback with a non-matching notification and assert that temperature stays 0 and no MSG_RESULT is posted. That pins down that the new else branch only logs. A second test would call refreshDeviceCache with a null bluetoothGatt and expect false.

@@ -107,7 +107,10 @@
 		// Scanning starts only if the adapter is already on; otherwise no device is found and
 		// nothing connects.
 		if (bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.startLeScan(mLeScanCallback);
+			boolean scanStarted = bluetoothAdapter.startLeScan(mLeScanCallback);
+			LogUtils.d(TAG, "startLeScan result=" + scanStarted);
+		} else {
+			LogUtils.d(TAG, "bluetooth adapter disabled, scan not started");
 		}
 
 		// 初始化组件
@@ -205,7 +208,8 @@
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 		if (bluetoothGatt != null) {
-			refreshDeviceCache();
+			boolean refreshed = refreshDeviceCache();
+			LogUtils.d(TAG, "refreshDeviceCache result=" + refreshed);
 		}
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
@@ -230,6 +234,7 @@
 				}
 			}
 		} catch (Exception localException) {
+			LogUtils.d(TAG, "refreshDeviceCache failed: " + localException);
 		}
 		return false;
 	}
@@ -289,10 +294,13 @@
 				int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
 			TIDAFragment that = this.that.get();
+			LogUtils.d(TAG, "onConnectionStateChange status=" + status
+					+ ", newState=" + newState);
 			// Services must be discovered before the notify characteristic can be looked up in
 			// onServicesDiscovered.
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
-				gatt.discoverServices();
+				boolean discoverStarted = gatt.discoverServices();
+				LogUtils.d(TAG, "discoverServices started=" + discoverStarted);
 			}
 			// A disconnect is not final: the handler calls connect() on the same BluetoothGatt
 			// object to try again.
@@ -309,10 +317,16 @@
 			super.onServicesDiscovered(gatt, status);
 			// If the device lacks this service nothing is enabled; a missing characteristic
 			// reaches setCharacteristicNotification as null and it returns false.
+			LogUtils.d(TAG, "onServicesDiscovered status=" + status);
 			if (gatt.getService(UUID.fromString(Service_UUID)) != null) {
-				setCharacteristicNotification(gatt, gatt.getService(
+				boolean enabled = setCharacteristicNotification(gatt, gatt.getService(
 						UUID.fromString(Service_UUID)).getCharacteristic(
 						UUID.fromString(Characteristic_UUID_Notify)), true);
+				LogUtils.d(TAG, "enable notification " + Characteristic_UUID_Notify
+						+ " result=" + enabled);
+			} else {
+				LogUtils.d(TAG, "service " + Service_UUID
+						+ " not found, notifications not enabled");
 			}
 		}
 
@@ -344,6 +358,8 @@
 				// The reading is passed as a string and parsed back into a float in handleMessage.
 				message.obj = "" + that.temperature;
 				that.mHandler.sendMessage(message);
+			} else {
+				LogUtils.d(TAG, "ignored notification: " + hex);
 			}
 		}
 
@@ -371,7 +387,11 @@
 						// notifications.
 						descriptor
 								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						paramBluetoothGatt.writeDescriptor(descriptor);
+						boolean written = paramBluetoothGatt.writeDescriptor(descriptor);
+						LogUtils.d(TAG, "writeDescriptor result=" + written);
+					} else {
+						LogUtils.d(TAG, "descriptor " + CLIENT_CHARACTERISTIC_CONFIG
+								+ " not found, notification not written");
 					}
 					bool = true;
 				}
@@ -397,6 +417,8 @@
 				TIDAFragment that = this.that.get();
 				that.bluetoothAdapter.stopLeScan(that.mLeScanCallback);
 				that.bluetoothDevice = device;
+				LogUtils.d(TAG, "found thermometer " + device.getAddress()
+						+ ", rssi=" + rssi);
 				Message message = Message.obtain();
 				message.what = MSG_HANDLER_CONNECTDEVICE;
 				that.mHandler.sendMessage(message);
@@ -460,14 +482,21 @@
 				}
 				// autoConnect is false, so this is a direct connection attempt to the device found
 				// by the scan.
+				LogUtils.d(TAG, "connectGatt to " + bluetoothDevice.getAddress());
 				bluetoothGatt = bluetoothDevice.connectGatt(
 						YtjApplication.getApplicationInstance(), false,
 						coreGattCallback);
+				if (bluetoothGatt == null) {
+					LogUtils.d(TAG, "connectGatt returned null");
+				}
 			}
 
 			if (msg.what == MSG_HANDLER_RECONNECTDEVICE) {
 				if (bluetoothGatt != null) {
-					bluetoothGatt.connect();
+					boolean reconnecting = bluetoothGatt.connect();
+					LogUtils.d(TAG, "reconnect result=" + reconnecting);
+				} else {
+					LogUtils.d(TAG, "reconnect skipped, no gatt connection");
 				}
 			}
 		}
